AddressPicker ignores changes made once it is on screen. If `setAddress` is called after the view is attached, `selectAddress` returns the new address while the wheels stay at their old positions, so users see one address and the program reads another. The text colour, text size, typeface and `backgroundRes` also have no visible effect until the next attach.

Calls to these setters should show up on the wheels immediately once the wheels exist. Calls made before the first attach must keep working as they do now, and an unknown province must still leave the selection alone.

The picker keeps its choice in `provinceIndex`, `cityIndex` and `areaIndex`, and `selectAddress` resolves those three indices on every read. The wheels keep positions of their own through `currentItem`. The two agree only if every write to an index is followed by a write to the matching wheel, and `setAddress` does not do that. It changes the indices and returns, leaving the wheels to `initViews`, which passes the indices to `configureWheel`.

The comment in `initViews` admits this: `setAddress` only shows its effect if it is called before the view is attached. The class comment gives the same rule for the styling setters. That rule is easy to break, because nothing stops a late call. Worse, a late `setAddress` is not simply ignored. It takes effect in the data and not on the screen, which is harder to notice than a call that fails.

Late calls are also natural. A dialog binding in the program holds the picker as a public field, so its owner gets an instance that was inflated with the layout and can call the setters at any time, including after the address to be shown has arrived from somewhere else.

Take a list with province A, whose cities are A1 and A2, and province B, whose cities are B1 and B2, where B2 has the areas x, y and z. The view is attached with all indices at 0. Calling `setAddress("B", "B2", "z")` sets the indices to 1, 1 and 2, and `selectAddress` returns B, B2, z. No wheel receives a new `currentItem`, so the province wheel still rests on A. If the user then moves the area wheel to position 1, the picker's address is B, B2, y, although A is the province on display.

With the new lines the same call stores 1, 1 and 2 and then runs `showSelection`, which sets the province wheel to 1, rebuilds the city adapter and sets that wheel to 1, and rebuilds the area adapter and sets that wheel to 2. What the user sees and what `selectAddress` returns are the same address as soon as the call is over.

The adapters have to be renewed along with the positions. The old comment on `onProvinceSelected` says that the city adapter reads the current province, so its contents can change without the wheel being told. A wheel that measures or counts its items when an adapter is assigned would then work from stale figures. Assigning a fresh adapter, as the scroll handlers already do, avoids depending on how `WheelView` handles that.

I want one path for this, not a second copy of the handler logic. `showCities` and `showAreas` each renew one adapter and then place that wheel on the stored index. `onProvinceSelected` sets all three indices first and calls both of them, while `onCitySelected` sets two indices and calls `showAreas`. The results of a wheel move stay the same: a new province gives its first city and that city's first area, and a new city gives its first area. Neither of them calls `notifySelected`, just as today.

Another option is to have `setAddress` call `initViews` again. That would set the background, the listeners and the province adapter up a second time only to move three wheels, and before the first attach it would do work that belongs to the attach. Calling `showSelection` is narrower. It is also safe early on, because `province`, `city` and `area` are null until the wheels exist and every access uses a safe call. An early `setAddress` therefore only stores indices, and `initViews` shows them later through the same function.

The present body of `setAddress` has several ways out: a `return` on a full match, a `break@loop` when only the city matches, and a plain `break` when only the province matches. Each of them would have to refresh the wheels, while the case where no province matches should not. I would rather look up the three positions with `indexOfFirst` and finish in one place. The matching rules carry over: the first province with the exact name wins, then the first city with the exact name inside it, then the first such area, and a missing city or area falls back to index 0.

The fallback needs care because `indexOfFirst` returns -1 when nothing matches. For `setAddress("B", "none", "x")`, the present loop ends with indices 1, 0 and 0. In the new version the city lookup gives -1, `getOrNull(-1)` gives null, the area falls back to 0, and `maxOf` turns the -1 for the city into 0, so the result is again 1, 0 and 0. For a province that is not in the list, the method returns before any index is assigned, so the selection and the wheels both stay put.

The styling setters have the same fault in a simpler form, since each only stores its value. `setTextSize(20f)` on an attached picker changes nothing until the view is attached again. I split the style lines out of `configureWheel` into `applyStyle` and let the three setters run it on whichever wheels exist. Positions are left out of it on purpose, so that a colour change does not move a wheel the user is scrolling. `applyStyle` ends with `requestLayout` and `invalidate`, because a new size or typeface can change the measurements and I do not want to assume that the wheel's own setters ask for a new layout or a redraw.

`backgroundRes` is a public property, so it gets a setter that stores the value and passes it to the background view if that view has been inflated. Its initial value does not go through the setter, so construction is unaffected. Whether the background follows a changed text size depends on how it is bound to the province wheel, and that still has to be checked on a device.

Two assumptions about `WheelView` are worth checking. Setting `currentItem` probably does not call the selection listener, since the present `onProvinceSelected` sets the city wheel to 0 and then calls `onCitySelected(0)` itself. If it did, placing the province wheel would reset the city index during `setAddress`. Also, a fling that is still running when `setAddress` is called may finish afterwards and report its own position. That then counts as a user move, and I leave it so.

A test should attach the picker, call `setAddress` with an address whose indices are not all 0, and compare `currentItem` on the three public wheels with the expected positions as well as checking `selectAddress`. Further cases should cover an unknown province after attach, where nothing moves, an unknown city, where the lower two wheels go to 0, and `setAddress` before attach, which must end in the same state as the late call. For style, setting a text colour after the user has moved a wheel should leave all three positions as they were.

@@ -3,9 +3,10 @@
  * that is read from a raw resource when the view is built. Three indices hold the current choice,
  * and the selectProvince, selectCity and selectArea getters resolve them against the parsed list
  * on every read. Picking a province resets the city and area to their first entries and rebuilds
- * both lower adapters, while picking a city resets only the area. The styling setters and
- * setAddress only store values, and initViews applies them when the view is attached, so they must
- * be called first.
+ * both lower adapters, while picking a city resets only the area. The styling setters,
+ * backgroundRes and setAddress may be called at any time: they store their values and pass them on
+ * to the wheels at once if these exist, and otherwise initViews applies them when the view is
+ * attached.
  */
 package com.contrarywind.view
 
@@ -50,6 +51,11 @@
 
     @DrawableRes
     var backgroundRes = R.drawable.wheel_time_bg
+        set(value) {
+            field = value
+            // The background view is missing until the first attach, when initViews sets it.
+            findViewById<View>(R.id.background)?.setBackgroundResource(value)
+        }
 
     /**
      * Throws IndexOutOfBoundsException if the resource held no provinces; selectCity and
@@ -71,27 +77,46 @@
         get() = Triple(selectProvince.name, selectCity.name, selectArea.name)
 
     /**
-     * provinceIndex must change before updateCityAdapter, whose adapter reads the current
-     * province; onCitySelected(0) then rebuilds the area wheel for the new first city.
+     * All indices must change before the lower wheels are shown, because their adapters read the
+     * current province and city.
      */
     private fun onProvinceSelected(index: Int) {
         provinceIndex = index
         cityIndex = 0
-        city?.currentItem = 0
-        updateCityAdapter()
-        onCitySelected(0)
+        areaIndex = 0
+        showCities()
+        showAreas()
     }
 
     private fun onCitySelected(index: Int) {
         cityIndex = index
         areaIndex = 0
-        area?.currentItem = 0
+        showAreas()
+    }
+
+    /**
+     * Brings all three wheels in line with the stored indices. Before the first attach there are
+     * no wheels and this does nothing.
+     */
+    private fun showSelection() {
+        province?.currentItem = provinceIndex
+        showCities()
+        showAreas()
+    }
+
+    private fun showCities() {
+        updateCityAdapter()
+        city?.currentItem = cityIndex
+    }
+
+    private fun showAreas() {
         updateAreaAdapter()
-    }
-
-    /**
-     * Only area moves reach notifySelected; province and city moves cascade down through
-     * onCitySelected without notifying.
+        area?.currentItem = areaIndex
+    }
+
+    /**
+     * Only area moves reach notifySelected; province and city moves refresh the wheels below them
+     * without notifying.
      */
     private fun onAreaSelected(index: Int) {
         areaIndex = index
@@ -155,56 +180,35 @@
                 return addresses[index]
             }
         }
-        // Wheels take the current indices, so setAddress only shows its effect if it is called
-        // before the view is attached.
-        province?.configureWheel(provinceIndex)
+        listOfNotNull(province, city, area).forEach { it.configureWheel() }
+        // Shows the cities of the current province and the areas of the current city, matching any
+        // indices that setAddress stored before the attach.
+        showSelection()
         province?.setOnItemSelectedListener { index -> onProvinceSelected(index) }
-        city?.configureWheel(cityIndex)
         city?.setOnItemSelectedListener { index -> onCitySelected(index) }
         area?.setOnItemSelectedListener { index -> onAreaSelected(index) }
-        area?.configureWheel(areaIndex)
-        // Set after the wheels are configured, these show the cities of the current province and
-        // the areas of the current city, matching any indices that setAddress stored.
-        updateCityAdapter()
-        updateAreaAdapter()
-
     }
 
     /**
      * Matches by exact name. A province found without a matching city selects its first city and
-     * area; a city found without a matching area selects its first area.
+     * area; a city found without a matching area selects its first area. Wheels that already exist
+     * move to the new selection at once.
      */
     fun setAddress(pName: String, cityName: String, areaName: String) {
-        // If no province matches, the loop ends without touching any index, so the previous
-        // selection stays.
-        loop@ for (i in addresses.indices) {
-            val address = addresses[i]
-            if (address.name == pName) {
-                provinceIndex = i
-                cityIndex = 0
-                areaIndex = 0
-                for (j in address.city.indices) {
-                    val cityItem = address.city[j]
-                    if (cityItem.name == cityName) {
-                        cityIndex = j
-                        cityItem.area.forEachIndexed { index, area ->
-                            if (area.name == areaName) {
-                                areaIndex = index
-                                // Full match: all three indices are set, so the method returns at
-                                // once.
-                                return
-                            }
-                        }
-                        // The city matched but no area did, so cityIndex stays at j and areaIndex
-                        // at 0.
-                        break@loop
-                    }
-                }
-                // The province matched but no city did, which leaves its first city and area
-                // selected.
-                break
-            }
-        }
+        val matchedProvince = addresses.indexOfFirst { it.name == pName }
+        // If no province matches, no index is touched, so the previous selection stays.
+        if (matchedProvince < 0) return
+
+        val cities = addresses[matchedProvince].city
+        val matchedCity = cities.indexOfFirst { it.name == cityName }
+        val matchedArea = cities.getOrNull(matchedCity)?.area
+            ?.indexOfFirst { it.name == areaName } ?: 0
+
+        provinceIndex = matchedProvince
+        // A missing city or area is reported as -1 and falls back to the first entry.
+        cityIndex = maxOf(matchedCity, 0)
+        areaIndex = maxOf(matchedArea, 0)
+        showSelection()
     }
 
     /**
@@ -245,15 +249,32 @@
     }
 
     /**
-     * A style value is applied only if its setter ran before this call.
-     */
-    private fun WheelView.configureWheel(index: Int) {
+     * Sets what never changes on a wheel, then the style stored so far; showSelection places the
+     * wheel on its index.
+     */
+    private fun WheelView.configureWheel() {
         setDividerType(WheelView.DividerType.NULL)
-        currentItem = index
         setCyclic(false)
+        applyStyle()
+    }
+
+    /**
+     * A style value that was never set leaves the wheel's own default in place.
+     */
+    private fun WheelView.applyStyle() {
         textSize?.let { setTextSize(it) }
         textColorCenter?.let { setTextColorCenter(it) }
         typeface?.let { setTypeface(it) }
+        // Text size and typeface can change the measurements of a wheel that is already laid out.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Leaves the wheel positions alone, so a style change does not disturb the selection.
+     */
+    private fun restyleWheels() {
+        listOfNotNull(province, city, area).forEach { it.applyStyle() }
     }
 
     /**
@@ -266,19 +287,22 @@
     }
 
     /**
-     * The colour is only stored here and reaches the wheels at the next attach through
-     * configureWheel; the text size and typeface setters work the same way.
+     * The colour is stored for later attaches and reaches wheels that already exist at once; the
+     * text size and typeface setters work the same way.
      */
     fun setForegroundColor(@ColorInt color: Int) {
         textColorCenter = color
+        restyleWheels()
     }
 
     fun setTextSize(px: Float) {
         textSize = px
+        restyleWheels()
     }
 
     fun setTypeface(font: Typeface) {
         typeface = font
+        restyleWheels()
     }
 
     /**
